The deadline wait for kind 0 can run far past its timestamp. If the wall clock is moved forward, or the device sleeps during the wait, the work still sits out the originally computed time. It should start within about a minute of the clock reaching the deadline, so that scheduled work is not hours late.

The loop compares System.currentTimeMillis() with p, then calls delay for the whole remaining span. The condition follows the wall clock, but delay counts on a monotonic timer that ignores wall clock changes and, on Android, stands still in deep sleep. The loop only looks at the wall clock again once that delay returns, so one long delay can hide the fact that p has already passed. DocumentListViewModel builds its autoArchive block with kind 0, so the archiving work is probably what arrives late.

I keep the loop and its exit condition, and cap each delay at 60,000 ms so that the wall clock is read again at least once per minute of timer time. Scheduling through a system alarm would be more exact, but it would move the wait out of this coroutine and its cancellation, which is too much for this problem. One minute is a compromise: a shorter step means more wake-ups of the coroutine for little gain. I also read the clock once per pass into now, so the comparison and the subtraction use the same value. Today they use two readings, and the second can already be past p.

Take a deadline eight hours ahead, which is 28,800,000 ms. The present code passes that full value to delay, and if the clock jumps forward eight hours a minute later, it still waits the other 28,740,000 ms. With the cap, the first delay is 60,000 ms and the jump is noticed at the next reading, at most one step later. For a deadline 500 ms ahead, both versions delay 500 ms.

A timestamp already in the past still skips the loop. I keep the direct now < p comparison instead of testing the sign of a difference, because the subtraction could overflow for an extremely negative p. If the clock is set back, the loop keeps waiting until p, as it does now. A test should pin down the 500 ms case, a past timestamp, and a forward clock jump during a long wait; the last one needs some control over the system clock.

@@ -26,6 +26,12 @@
 import unnamed.CoroutineBlockParts.PrinterHelper
 import unnamed.CoroutineBlockParts.TaskBlock
 
+/**
+ * Longest single delay while waiting for a wall clock deadline. The delay timer does not follow
+ * clock changes or device sleep, so the wall clock has to be read again at least this often.
+ */
+private const val MAX_DELAY_STEP_MILLIS = 60_000L
+
 /** Suspend block whose work is chosen by [kind] and carried out on [target]. */
 class CoroutineBlock(private val target: Any?, private val kind: Byte) : suspend (Any?) -> Any? {
 
@@ -42,10 +48,13 @@
                     // database task runs.
                     return Unit
                 // Wait until the given point in time has passed
-                while (System.currentTimeMillis() < p) {
+                var now = System.currentTimeMillis()
+                while (now < p) {
                     // The remaining time is worked out again on each pass; for a deadline 500 ms
-                    // ahead this delays 500, and the loop ends once the clock reaches p.
-                    delay(p - System.currentTimeMillis())
+                    // ahead this delays 500, while a distant one is waited for in capped steps.
+                    // The loop ends once a reading of the clock has reached p.
+                    delay(minOf(p - now, MAX_DELAY_STEP_MILLIS))
+                    now = System.currentTimeMillis()
                 }
                 val b = (target as DocumentRepository).dao
                 // The time is read after the wait, so the task gets a value at or after p.
